The three listening modes (cinema, mono, music) are meant to behave like one choice, and the screen disables the toggle of whichever mode is active. The model does not enforce this. Switching one mode on leaves the previously active mode on as well, so two or three modes can be on at once, and several toggles end up disabled together. Choosing a mode should switch the others off and refresh their views. A saved state that already holds more than one active mode should load with exactly one of them left on.

Today each mode setter stores its own boolean and notifies its own id: setIsCSAutoModeCinemaOn writes isCSAutoModeCinemaOn and fires 72, setIsCSAutoModeMono writes isCSAutoModeMono and fires 73, and setIsCSAutoModeMusic writes isCSAutoModeMusic and fires 74. The field comment says plainly that no setter clears the others and that any mutual exclusion is left to callers. The header comment backs this up by saying that setters never touch any other field.

That split of duties does not match how the flags are used. The activity enables each mode toggle with the negation of its flag, for example tglMusic.setEnabled(!csAuto.getIsCSAutoModeMusic()) and tglMono.setEnabled(!csAuto.getIsCSAutoModeMono()). The active mode therefore cannot be pressed again, which is radio-button behaviour. The model is the single object the views and the binding classes read from, so a second active flag shows up everywhere at once. Take an instance with all three flags false. Calling setIsCSAutoModeCinemaOn(true) and then setIsCSAutoModeMusic(true) leaves cinema true and music true, with only 72 and 74 broadcast. Both toggles are then disabled, and nothing in the model tells the cinema view to turn off. The enforcement belongs in the model. Each caller that has to remember to clear two other flags is another place to get it wrong, and the flags live here.

The rule I want is narrow. Switching a mode on through its setter turns the other two off. Switching a mode off only clears that one flag, exactly as today, so a caller can still reach the all-off default state. I do not want a mode setter given false to turn some other mode on. Any choice of replacement would be a guess, and the disabled toggle probably means the UI never asks for that anyway.

I route the on case of all three setters through one private helper, selectCSAutoMode(cinema, mono, music). The helper stores the complete new state before it notifies anyone. The bypass setter's comment already relies on the store-then-notify order. An observer that reads getters inside its callback has to see a consistent state, and if I cleared and notified one flag at a time, a callback could briefly see two modes on or none. Before storing, the helper records which flags go from true to false. It then notifies the selected mode every time, as today's setters do even when the value does not change. A cleared mode is notified only when it was actually on, so views whose state did not change get no extra refreshes. The ids stay 72, 73 and 74, as the generated binding code expects.

With the helper in place, the example above runs differently. After setIsCSAutoModeCinemaOn(true), the cinema flag is true, the other two are false, and only 72 fires because nothing was cleared. After setIsCSAutoModeMusic(true), cinema is false and music is true, and 72 fires for the cleared cinema flag before 74 fires for music. The activity then re-enables the cinema toggle and disables the music toggle. The off path is unchanged. With music on, setIsCSAutoModeMono(false) stores false in the mono field and fires 73, music stays on, and no other id is notified.

An alternative would be a single enum or int field for the mode with derived getters. That would change the serialized field layout, and the serialVersionUID comment explicitly relies on that layout staying compatible. Saved devices hold these objects through the public csAuto field on Device, probably in persisted form. Keeping the three booleans and enforcing the rule in the setters leaves the stored format, the getter names and the setter names untouched. Every existing getIsCSAutoMode... call still compiles and returns a plain boolean.

Saved data is the other half of the fix. Because the bug already exists, an instance serialized earlier can hold two or three true mode flags, and the setters never run during deserialization. I add a private readObject that calls defaultReadObject and then keeps only the first active mode in the order cinema, mono, music. The order matches the helper's parameter order and the order the fields are declared in. It is a deterministic choice rather than a meaningful one, since nothing in a stored object records which mode was chosen last. readObject assigns the fields directly and sends no notifications, because a freshly read object has no observers yet. It needs the java.io imports for IOException and ObjectInputStream next to Serializable. The superclass is not itself serializable and keeps its no-argument construction, so this hook only concerns the subclass fields.

Package-private fields are a loophole. Code in this package that assigns isCSAutoModeMusic directly still bypasses both the rule and the notification. The field comment already warns about this for notifications, and the same warning now covers exclusivity. I leave the fields' visibility alone, because narrowing it could break package code I would first have to check.

Two comments become false and need mending. The header says every setter notifies an id that no other setter uses and that setters never touch other fields, and the mode setters now break both claims. The field comment on the mode flags says exclusion is left to callers. I rewrite both, stating that at most one mode is on, that switching one on clears the others and notifies those that were on, and that switching one off clears only that flag, which may leave all three off. The serialVersionUID comment remains accurate because the field layout does not change.

The remaining setters stay exactly as they are. Bypass, input gain, the bass controls, the on-switches, the speaker sizes, focus and mixing keep their behaviour and ids, and none of them gains any range checking. The slightly mismatched rear bass setter name is a separate matter, and I am not touching it here.

Tests should pin down several things. Starting from all-off, setting each mode on leaves exactly that flag true. Setting cinema on and then music on ends with cinema false and music true. A registered callback receives 72 and then 74 in that case, and a callback for 72 already reads getIsCSAutoModeMusic() as true. Selecting a mode when nothing else is on notifies only that mode's id. Selecting the mode that is already on still notifies its id once and leaves the others false. Setting a mode off clears only that flag and fires only its id.

For deserialization, a test can set fields directly within the package to cinema true and music true, serialize the object, and read it back. The expected result is cinema true with mono and music false. With only mono and music true, reading back should leave mono true and music false. With all three false, all three must stay false. A round trip of a valid single-mode instance must come back unchanged, and so must every non-mode field, such as the speaker size strings and focus levels.

@@ -3,14 +3,17 @@
  * flags, plus per-channel bass control, on-switch and speaker size for front, rear and subwoofer.
  * It also holds front, rear and center focus switches, bypass gains and levels, and front-to-rear
  * and center-to-rear mixing with two mixing switches. Every getter returns its field unchanged.
- * Every setter stores the value and then calls notifyPropertyChanged with a fixed id used by no
- * other setter here, so bound views refresh from the getters. Setters do no range checking and do
- * not touch any other field.
+ * Every setter stores the value and then calls notifyPropertyChanged with that property's fixed id,
+ * so bound views refresh from the getters. The three mode flags are exclusive: switching one on
+ * clears the other two and notifies those that were on. Apart from that, setters do no range
+ * checking and do not touch any other field.
  */
 package com.quanorex.skymark.autodsp.mobile.modle;
 
 import android.databinding.BaseObservable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CSAuto extends BaseObservable implements Serializable {
@@ -26,8 +29,9 @@
     boolean isCSAutoBypassOn = false;
     float inputGain = 0f;
     /**
-     * The three mode flags are independent booleans. No setter clears the others, so any mutual
-     * exclusion is left to callers.
+     * At most one of the three mode flags is on. Switching a mode on through its setter clears
+     * the other two; switching it off clears only that flag, which may leave all three off.
+     * Direct field writes in this package bypass this rule as well as the notifications.
      */
     boolean isCSAutoModeCinemaOn = false;
     boolean isCSAutoModeMono = false;
@@ -87,8 +91,12 @@
     }
 
     public void setIsCSAutoModeCinemaOn(boolean CSAutoModeCinemaOn) {
-        isCSAutoModeCinemaOn = CSAutoModeCinemaOn;
-        notifyPropertyChanged(72);
+        if (CSAutoModeCinemaOn) {
+            selectCSAutoMode(true, false, false);
+        } else {
+            isCSAutoModeCinemaOn = false;
+            notifyPropertyChanged(72);
+        }
     }
 
     public boolean getIsCSAutoModeMusic() {
@@ -96,8 +104,12 @@
     }
 
     public void setIsCSAutoModeMusic(boolean CSAutoModeMusic) {
-        isCSAutoModeMusic = CSAutoModeMusic;
-        notifyPropertyChanged(74);
+        if (CSAutoModeMusic) {
+            selectCSAutoMode(false, false, true);
+        } else {
+            isCSAutoModeMusic = false;
+            notifyPropertyChanged(74);
+        }
     }
 
     public boolean getIsCSAutoModeMono() {
@@ -105,8 +117,49 @@
     }
 
     public void setIsCSAutoModeMono(boolean CSAutoModeMono) {
-        isCSAutoModeMono = CSAutoModeMono;
-        notifyPropertyChanged(73);
+        if (CSAutoModeMono) {
+            selectCSAutoMode(false, true, false);
+        } else {
+            isCSAutoModeMono = false;
+            notifyPropertyChanged(73);
+        }
+    }
+
+    /**
+     * Switches to exactly one mode. All three flags are stored before any notification, so an
+     * observer that reads the getters inside its callback never sees two modes on at once. The
+     * selected mode is always notified; a mode that was on and is now cleared is notified too.
+     */
+    private void selectCSAutoMode(boolean cinema, boolean mono, boolean music) {
+        boolean cinemaCleared = isCSAutoModeCinemaOn && !cinema;
+        boolean monoCleared = isCSAutoModeMono && !mono;
+        boolean musicCleared = isCSAutoModeMusic && !music;
+        isCSAutoModeCinemaOn = cinema;
+        isCSAutoModeMono = mono;
+        isCSAutoModeMusic = music;
+        if (cinema || cinemaCleared) {
+            notifyPropertyChanged(72);
+        }
+        if (mono || monoCleared) {
+            notifyPropertyChanged(73);
+        }
+        if (music || musicCleared) {
+            notifyPropertyChanged(74);
+        }
+    }
+
+    /**
+     * Instances saved while the modes were not yet exclusive may hold more than one mode flag.
+     * Keep the first one that is on, in the order cinema, mono, music, and clear the rest.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isCSAutoModeCinemaOn) {
+            isCSAutoModeMono = false;
+            isCSAutoModeMusic = false;
+        } else if (isCSAutoModeMono) {
+            isCSAutoModeMusic = false;
+        }
     }
 
     public float getInputGain() {
